The galvanometer solver accepts more values than it needs, and when those values contradict each other it says nothing. A student who enters turns, field, area and torsion constant together with a current sensitivity that does not fit them gets a normal-looking solution.

The solution text should point out such a conflict, name the given values that cannot all be right, and show the two numbers that disagree. Ordinary rounding must not trigger it, and consistent data must read as it does today. The solved values stay as they are, but the result of calculate should also carry the given values instead of zeros.

The nine quantities are tied together by five equations, but only three of those are independent. V_s = NBA/(kR) is I_s = NBA/k divided by R, and I_s = φ/I follows from the φ relation. Six well-chosen values therefore fix everything, and a seventh is either redundant or wrong. Even fewer values can clash: φ, I and I_s already form a complete relation by themselves.

The present code has no opinion about that. Each finder stops at the first rule whose inputs are given, and the comment above the finders says the rules from NBA/k come before the ones from the sensitivities. So when two routes to a quantity disagree, the order of the rules silently picks a winner. The text returned by setDescSol is just the two collected strings under their headings, with no remark about the data.

Take N = 100, B = 0.1, A = 1e-4, k = 1e-6, I = 1e-3 and I_s = 500, with φ, V_s and R unknown. The coil rule gives φ = 1 rad. Yet I_s times I is 0.5 rad, and NBA/k is 1000 rad/A, not 500. Today the explanation presents φ = 1 rad as if nothing were wrong. It should say that N, B, A, k and I_s do not agree, and that the equation gives about 1000 where the data says 500.

I don't want to settle this inside calculate by refusing to solve or by changing the rule order. There is no way to know which given value is the mistaken one, and any different choice would change answers that callers receive now. Reporting the disagreement and leaving the solved values alone is the honest option.

The report belongs in setDescSol, and it has to work from the array alone. The answer screen creates its own Q63MovCoilGalv and passes values to setDescSol, so the flags that calculate sets on another instance are not available there. The array is enough, though: it carries the nine values and the step codes, and a code says which slot was solved and by which relation. Any slot with a number and no step behind it was given.

That leans on the first nine entries being real values, which exposes a gap. calculate creates its result as a fresh float array, so every entry starts at zero, and nothing where it is created puts the inputs in. Given slots probably stay zero in the returned array, although the header describes nine values followed by codes. I copy the nine inputs in right there with System.arraycopy. The input screen probably already puts its own inputs back before showing anything, in which case it sees the same numbers; that is worth checking.

For the comparison I describe each equation once in relationSlots, with the slot on its left side first. rightSide computes the other side with the same grouping the formulas have. Two further tables, stepSlots and stepRelations, translate a step code into the slot it solves and the relation it uses. They have to follow the order of the codes, so they sit directly below fundOp with a comment saying so.

One wrong value can break several relations at once. In the example I_s = NBA/k fails, and I_s = φ/I fails too, because φ came from the coil values. Printing both would bury the point. So for each failing relation I trace its slots back to the given values they came from and keep the relation that needs the fewest. The first rests on five given values and the second on six, since it brings in I as well, so the first one is reported.

The tracing is recursive, and it must terminate. A step can only have read slots that were given or solved by an earlier step, so markGivens searches only the steps before the one it is expanding. The limit shrinks with every level, and the recursion ends even for an oddly ordered list of codes. Zero places and codes outside the tables are skipped, so the empty step places do no harm.

If two independent mistakes are present, only the tightest one is named. Once it is corrected, the next run names the other. I prefer that to a list in which most entries are consequences of each other.

Tolerance matters because the values are floats and textbook data is rounded. Writing 1/3 as 0.33 is already off by one percent. I allow two percent of the larger side, which is far above float rounding and still catches a factor of two or a slipped power of ten. The comparison is relative, since these quantities span many orders of magnitude and no fixed difference would suit both 1e-6 and 1000. Two zeros compare as equal, and zero against anything else is a conflict.

Slots that could not be solved stay NaN, and a division by zero can leave NaN or Infinity. A relation is compared only when all its slots are finite, and it is also skipped when its right side is not finite. A NaN on either side already makes the tolerance test false, so even without these guards an unsolved quantity would not look like a conflict. The cost is that a torsion constant given as zero is not flagged.

For the text I reuse what is already there. The first row of each group in eqWithValues is the equation with its left side symbolic and the values filled in, so the calculation can show that row and then the two unequal numbers. For the recomputed number I clone the values, replace the one slot and pass the whole array through valueGen, so the formatter gets an array of the same shape as usual. With no conflict both additions are empty strings, so consistent data gets the same two texts as before.

A test should pin the example above: the explanation names N, B, A, k and I_s but not I, and φ stays at about 1 rad. A second should give φ = 1, I = 1e-3, I_s = 500 and R = 50, where only φ, I and I_s are to be named and V_s is still 10. A third should use I_s = 1000, or 1010, in the first example and expect no check section. Finally, the array from calculate should hold the given N as 100, and handing that array straight to setDescSol should work.

@@ -6,7 +6,9 @@
  * setDescSol takes the array that calculate returns, nine values followed by step codes, formats
  * the values with units, and sends each code to the matching EqN. The slot fields, givenFlags,
  * found and fundOp are shared by every rule method, so calculate must run before its result goes
- * to setDescSol.
+ * to setDescSol. When the given values contradict each other, setDescSol closes both texts with a
+ * check that names them. It works from the array alone, so it also serves an instance on which
+ * calculate never ran.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -20,7 +22,8 @@
 /**
  * Moving coil galvanometer. The deflecting torque NBIA is balanced by the restoring torque kφ, so
  * φ = NBAI/k, I_s = φ/I = NBA/k and V_s = I_s/R = NBA/(kR). Slots 0 to 8 are φ, N, B, A, k, I,
- * I_s, V_s and R throughout, with φ in radians.
+ * I_s, V_s and R throughout, with φ in radians. Only three of the relations are independent, so
+ * data with more values than the relations need can contradict itself.
  */
 public class Q63MovCoilGalv {
 
@@ -50,6 +53,21 @@
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
+     * Entry c-1 belongs to step code c: stepSlots holds the slot that the step solves, and
+     * stepRelations the index in equations of the relation it uses. Each line is one relation, and
+     * its first code solves for the left side of the equation.
+     */
+    int[] stepSlots = {0, 1, 2, 3, 4, 5,
+                       6, 1, 2, 3, 4,
+                       7, 1, 2, 3, 4, 8,
+                       6, 0, 5,
+                       7, 6, 8};
+    int[] stepRelations = {0, 0, 0, 0, 0, 0,
+                           1, 1, 1, 1, 1,
+                           2, 2, 2, 2, 2, 2,
+                           3, 3, 3,
+                           4, 4, 4};
+    /**
      * Also the index in calculate's result where the step codes begin.
      */
     public int ioCount = 9;
@@ -69,6 +87,19 @@
                                  "$$V_s= \\frac{NBA}{kR}$$",
                                  "$$I_s= \\frac{\\phi}{I}$$",
                                  "$$V_s= \\frac{I_s}{R}$$"};
+    /**
+     * The slots that take part in each entry of equations. The slot on the left side comes first.
+     */
+    int[][] relationSlots = {{0, 1, 2, 3, 4, 5},
+                             {6, 1, 2, 3, 4},
+                             {7, 1, 2, 3, 4, 8},
+                             {6, 0, 5},
+                             {7, 6, 8}};
+    /**
+     * Two sides of a relation may differ by this fraction of the larger one before they count as a
+     * conflict. It leaves room for data that was rounded before it was typed in.
+     */
+    float conflictTolerance = 0.02f;
     public String[] ioNames = {"Deflection", "No. of Turns (N)", "Mag. Field (B)", "Area (A)",
             "Torsion Constant (k)", "Current (I)", "Current Sensitivity", "Voltage Sensitivity",
             "Resistance (R)"};
@@ -95,6 +126,7 @@
     /**
      * ioBools[i] true means slot i is given. The result holds the nine values, then one step code
      * per unknown slot, in solving order. An unknown that cannot be solved keeps its input, NaN.
+     * A given slot carries its input value, which the check in setDescSol compares with the rest.
      */
     public float[] calculate(float[] inputData, boolean[] ioBools, boolean[] outputFlags) {
         // found is a new array on each call, and the flags and data are cloned, so rules that set
@@ -116,6 +148,8 @@
         // Step places that no rule fills stay 0.0f. setDescSol's default case skips a zero code,
         // so those places add no text.
         float[] data = new float[ioCount + unKn.size()];  //aligned with ioNames
+        // The given slots are filled here, because the passes below only write the unknown ones.
+        System.arraycopy(ioData, 0, data, 0, ioCount);
         // One pass per unknown, so a value solved late in one pass can feed another unknown on the
         // next pass. found keeps a slot from being solved twice.
         for (int out = 0; out < unKn.size(); out++) {
@@ -172,7 +206,9 @@
 
     /**
      * Each finder stops at the first rule whose inputs are given, because every rule checks found.
-     * The rules from NBA/k come before the ones from the sensitivities.
+     * The rules from NBA/k come before the ones from the sensitivities. If a later rule would have
+     * given another value, the data is contradictory. The finders do not notice that;
+     * describeConflict reports it.
      */
     private void findPhi() {
         phiFromCoil();
@@ -472,6 +508,10 @@
 
     //Solution and Explaination
 
+    /**
+     * Returns the explanation and the calculation for the array that calculate returned. Both end
+     * with a check section if the given values contradict each other.
+     */
     public String[] setDescSol(float[] dataIn) {
         // quantities is a field, so the EqN methods, which take no arguments, can hand it to
         // descGen.
@@ -561,9 +601,10 @@
             }
         }
         // The two collected texts are returned under bold headings, explanation first and
-        // calculation second.
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal,
-                "$$\\mathbf{Calculation}$$" + solFinal};
+        // calculation second. The check adds empty strings when the data is consistent.
+        String[] check = describeConflict(dataIn, ioS);
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + check[0],
+                "$$\\mathbf{Calculation}$$" + solFinal + check[1]};
     }
 
     /**
@@ -693,4 +734,143 @@
         return sGen.descGen(inlineSymbols, new int[]{6, 7}, 8, equations, 4, 22,
                 quantities, simpleSymbols, eqWithValues);
     }
+
+
+    //Check of the given data
+
+    /**
+     * Explanation and calculation text for contradictory data, or two empty strings. It uses
+     * quantities and eqWithValues, so setDescSol must have filled them.
+     */
+    private String[] describeConflict(float[] values, int[] steps) {
+        int relation = findConflict(values, steps);
+        if (relation < 0) {
+            return new String[]{"", ""};
+        }
+
+        // The recomputed left side replaces its slot in a copy, so it is formatted like the rest.
+        int left = relationSlots[relation][0];
+        float[] recomputed = values.clone();
+        recomputed[left] = rightSide(values, relation);
+        String expected = valueAdapter.valueGen(recomputed)[left] + uCon.getUnitString(ioUnits[left]);
+
+        // The first row of a relation's group keeps the left side symbolic.
+        int row = 0;
+        while (stepRelations[row] != relation) {
+            row++;
+        }
+
+        String desc = "$$\\mathbf{Check}$$The given values of "
+                + nameSlots(givensBehind(relation, steps)) + " do not agree with one another. "
+                + equations[relation] + "gives \\(" + expected + "\\), but " + inlineSymbols[left]
+                + " is \\(" + quantities[left] + "\\). Recheck these values before relying on the"
+                + " answers.";
+        String sol = "$$\\mathbf{Check}$$" + eqWithValues[row]
+                + "$$" + expected + " \\neq " + quantities[left] + "$$";
+        return new String[]{desc, sol};
+    }
+
+    /**
+     * Index of the relation that the values break, or -1. One wrong value can break several
+     * relations, so the one that rests on the fewest given values is chosen. Example: N = 100,
+     * B = 0.1, A = 1e-4, k = 1e-6, I = 1e-3 and I_s = 500 break relation 1 and, through the solved
+     * φ, relation 3. Relation 1 does not involve I, so it is returned.
+     */
+    private int findConflict(float[] values, int[] steps) {
+        int conflict = -1;
+        int fewest = ioCount + 1;
+        for (int rel = 0; rel < relationSlots.length; rel++) {
+            // Unsolved slots are NaN, and a zero denominator gives Infinity or NaN. Neither can be
+            // compared.
+            float expected = rightSide(values, rel);
+            boolean comparable = isNumber(expected);
+            for (int slot : relationSlots[rel]) {
+                comparable = comparable && isNumber(values[slot]);
+            }
+            if (!comparable) {
+                continue;
+            }
+
+            float stated = values[relationSlots[rel][0]];
+            float larger = Math.max(Math.abs(stated), Math.abs(expected));
+            if (Math.abs(stated - expected) > conflictTolerance * larger) {
+                int count = countTrue(givensBehind(rel, steps));
+                if (count < fewest) {
+                    fewest = count;
+                    conflict = rel;
+                }
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * Right side of equations[relation], computed from the slot values.
+     */
+    private float rightSide(float[] v, int relation) {
+        switch (relation) {
+            case 0:  return v[1] * v[2] * v[3] * v[5] / v[4];
+            case 1:  return v[1] * v[2] * v[3] / v[4];
+            case 2:  return v[1] * v[2] * v[3] / (v[4] * v[8]);
+            case 3:  return v[0] / v[5];
+            default: return v[6] / v[8];
+        }
+    }
+
+    private boolean isNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Marks the given slots that the values in a relation come from, directly or through steps.
+     */
+    private boolean[] givensBehind(int relation, int[] steps) {
+        boolean[] givens = new boolean[ioCount];
+        for (int slot : relationSlots[relation]) {
+            markGivens(slot, steps, steps.length, givens);
+        }
+        return givens;
+    }
+
+    private void markGivens(int slot, int[] steps, int count, boolean[] givens) {
+        for (int j = 0; j < count; j++) {
+            int code = steps[j];
+            if (code > 0 && code <= stepSlots.length && stepSlots[code - 1] == slot) {
+                // A step reads only slots known before it, so the search stops at step j.
+                for (int source : relationSlots[stepRelations[code - 1]]) {
+                    if (source != slot) {
+                        markGivens(source, steps, j, givens);
+                    }
+                }
+                return;
+            }
+        }
+        // No step solved this slot, so its value was given.
+        givens[slot] = true;
+    }
+
+    private int countTrue(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Symbols of the marked slots as a phrase, with commas and a final "and".
+     */
+    private String nameSlots(boolean[] marked) {
+        int left = countTrue(marked);
+        String names = "";
+        for (int j = 0; j < marked.length; j++) {
+            if (marked[j]) {
+                left--;
+                names += inlineSymbols[j] + (left > 1 ? ", " : left == 1 ? " and " : "");
+            }
+        }
+        return names;
+    }
 }
